When insets are adjusted for an InsetsFrame, the gaps are always measured from the frame's first child. A frame whose first child is a full-size scrim or background therefore gets no adjustment, even though its real content sits well inside the edges. Callers should be able to say which view inside the frame counts as the content, at any depth, and have both the start bounds and the live insets follow it. While that view is not inside the frame, insets should pass through unchanged. Existing callers, and InsetsHostView hosts, must see no difference.

The frame branch decides what the content is by asking the frame for child zero. It does this in onStart and again in onProgress, and everything after that is simple arithmetic: the child's left and top, and the frame's width and height minus the child's right and bottom, each held at zero or more. If all four come out as zero, the insets are returned as they arrived.

That is right for a frame with a single child, and wrong as soon as something decorative is stacked underneath. Take a frame 400 wide and 800 high whose first child is a scrim filling it, with a panel spanning 24 to 376 as the second child. The present lines read the scrim, get left 0, top 0, right 400 minus 400 and bottom 800 minus 800, and adjust nothing. The panel, which is what actually has to move with the insets, is already 24 in from both sides, so it is handed insets that are 24 too large on the left and on the right. The only ways out today are to reorder the children, which changes what draws on top of what, or to set ignoreInsets, which gives up the adjustment completely.

The missing piece is a way for the caller to name the view. I considered accepting a child index instead, since the code already thinks in terms of getChildAt. An index is brittle, though: it shifts when a sibling is inserted, and it can only reach direct children, whereas a panel is often wrapped in a container. Guessing, for instance by skipping children that fill the frame, would alter results for callers who are content with the first child. An explicit view reference is stable and leaves the decision with the code that knows the layout.

I want this as a second constructor taking an InsetsFrame and a View. The existing one takes a ViewGroup and an int kind, so the two cannot be confused by the compiler, and typing the first parameter as InsetsFrame means nobody can ask for a content view on kind 0, where it would have no effect. The new constructor fixes kind at 1, which lands in the default branch. The existing constructor stores null for the content, and null means the first child, so its callers keep exactly the selection they have now.

Both callbacks have to agree on the gaps. If onStart shrank the bounds by one view's gaps while onProgress inset the live insets by another's, the animation would run towards one position and settle at a different one. The two branches currently carry their own copies of the four Math.max lines, and adding selection and nesting to each copy invites them to drift. So I move the measurement into one private method that returns a Bounds, and have both branches read left, top, right and bottom from it. Bounds.of is already how onStart carries the four numbers, so no new carrier type is needed.

Allowing any depth means a view's own getLeft and getTop are no longer enough, because they are relative to its direct parent. The measurement starts from those values and climbs the parents until it meets the frame, adding each ancestor's left and top and subtracting that ancestor's scroll. Suppose the panel sits at left 8 inside an unscrolled container at left 16, and is 352 wide in the 400-wide frame. The walk gives 8 plus 16, so left is 24, and right is 400 minus 376, which is also 24. Vertically, a panel at top 60 in a container at top 40 that is scrolled by 50 ends up with a top gap of 50.

The platform's offsetDescendantRectToMyCoords performs a similar conversion and is the obvious alternative. It throws when the view is not a descendant, so I would need a parent walk in front of it anyway, plus a Rect to pass in, and onProgress is called repeatedly during an animation. One loop that both accumulates the offset and notices a missing frame is smaller than the two together.

The missing-frame case deserves a deliberate answer, because a caller can hold on to a content view that has been removed, or pass one that has not been added yet. Walking up from such a view ends at a null parent or at a parent that is not a View. The measurement then returns four zeros, and both branches already treat four zeros as a reason to leave the insets alone. I prefer that to falling back on the first child, which would silently measure something the caller explicitly said was not the content. Nothing is remembered between calls, so once the view is inside the frame again, the next callback measures it normally.

For the default selection the numbers must not move. The first child's parent is the frame, so the loop body never runs, left and top are just getLeft and getTop, and left plus getWidth equals getRight. A lone child spanning 24 to 376 in a 400-wide frame gives 24 and 24 before and after. The frame's own scroll is not part of the sum, just as it is not considered today, and a child that overhangs an edge still has that gap clamped to zero. An empty frame with no content named still fails on the null child as it does now; I leave that alone because it is a separate question.

The ignoreInsets check stays outside the measurement in both branches, so it continues to switch off the adjustment whichever view was chosen. On the host side, the header comment says kind 0 hands live insets to applyInsets, and I have no reason to touch that. Two comments do need care: the header should say how a frame's content is picked, and the remark in onStart that the branch reads the first child would no longer be true.

Tests should pin the old constructor first: the same child geometry must produce the same shrunk bounds and the same inset call. Then come the scrim frame with the panel named, expecting 24 on each side from both callbacks, and the nested and scrolled container with the values above. The detached case should check that the very same insets objects come back, and then that adding the view to the frame brings the adjustment back. A last case sets ignoreInsets with a content view named and expects no change.

What I would still check is how the instances are created elsewhere, since whoever builds a frame with a backdrop has to opt in by passing the content view. That is probably a one-line choice at the point of construction, and until it is made the behaviour there remains what it is today.

@@ -4,22 +4,40 @@
  * host's content and the host's own edges. Each gap is clamped to zero or more, and both bounds of
  * the incoming NetworkLogAdapter are shrunk by those gaps. In onProgress, the frame kind applies
  * the same gaps to the live window insets, while kind 0 hands them to the host's applyInsets.
+ * The content of a frame is its first child, unless another view inside the frame was passed in.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 public final class InsetsApplier extends ViewBoundsAnimator {
     public final int kind;
     public final ViewGroup view;
+    // The view inside the frame to measure, or null for the frame's first child; kind 0 never
+    // reads it.
+    public final View content;
 
     public InsetsApplier(ViewGroup view, int kind) {
         super(1);
         this.kind = kind;
         this.view = view;
+        this.content = null;
+    }
+
+    /*
+     * Works with a frame, as kind 1, and measures content instead of the frame's first child.
+     * The content may sit at any depth below the frame; while it is outside the frame, insets
+     * pass through untouched.
+     */
+    public InsetsApplier(InsetsFrame view, View content) {
+        super(1);
+        this.kind = 1;
+        this.view = view;
+        this.content = content;
     }
 
     @Override
@@ -71,26 +89,16 @@
                 return insets;
             }
             default: {
-                // This branch reads the frame's first child; ignoreInsets turns the whole
+                // This branch measures the frame's content view; ignoreInsets turns the whole
                 // adjustment off.
                 InsetsFrame k = (InsetsFrame) this.view;
                 if (!k.ignoreInsets) {
-                    View view2 = k.getChildAt(0);
-                    // Each gap is the distance from a child edge to the matching frame edge, never
-                    // below zero; a child spanning 24 to 376 in a 400-wide frame gives left and
-                    // right gaps of 24.
-                    int left1 = Math.max(0, view2.getLeft());
-                    int right3 = Math.max(0, view2.getTop());
-                    int right4 = Math.max(0, k.getWidth() - view2.getRight());
-                    int bottom3 = Math.max(0, k.getHeight() - view2.getBottom());
-                    if (left1 != 0 || right3 != 0 || right4 != 0 || bottom3 != 0) {
-                        // The four gaps go through Bounds.of and are read back from it before
-                        // being applied to both bounds.
-                        Bounds bounds = Bounds.of(left1, right3, right4, bottom3);
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
+                    Bounds gaps = this.measureFrameGaps(k);
+                    int left = gaps.left;
+                    int top = gaps.top;
+                    int right = gaps.right;
+                    int bottom = gaps.bottom;
+                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         insets = new NetworkLogAdapter(0, InsetsState.insetBounds((Bounds) insets.primary, left, top, right, bottom),
                                 InsetsState.insetBounds((Bounds) insets.secondary, left, top, right, bottom));
                     }
@@ -98,6 +106,31 @@
                 return insets;
             }
         }
+    }
+
+    // Each gap is the distance from a content edge to the matching frame edge, never below zero;
+    // content spanning 24 to 376 in a 400-wide frame gives left and right gaps of 24.
+    private Bounds measureFrameGaps(InsetsFrame frame) {
+        View target = this.content != null ? this.content : frame.getChildAt(0);
+        int left = target.getLeft();
+        int top = target.getTop();
+        // A view's edges are relative to its direct parent, so those of a deeper view are carried
+        // up one ancestor at a time, less that ancestor's scroll, until the frame is reached.
+        ViewParent parent = target.getParent();
+        while (parent != frame) {
+            if (!(parent instanceof View)) {
+                // The view is not inside the frame, so there is nothing to measure.
+                return Bounds.of(0, 0, 0, 0);
+            }
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = parent.getParent();
+        }
+        int right = frame.getWidth() - (left + target.getWidth());
+        int bottom = frame.getHeight() - (top + target.getHeight());
+        return Bounds.of(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
     }
 
     @Override
@@ -110,15 +143,12 @@
             default: {
                 InsetsFrame ol = (InsetsFrame) this.view;
                 if (!ol.ignoreInsets) {
-                    View view2 = ol.getChildAt(0);
-                    int max = Math.max(0, view2.getLeft());
-                    int bottom2 = Math.max(0, view2.getTop());
-                    int bottom3 = Math.max(0, ol.getWidth() - view2.getRight());
-                    int bottom4 = Math.max(0, ol.getHeight() - view2.getBottom());
-                    if (max != 0 || bottom2 != 0 || bottom3 != 0 || bottom4 != 0) {
-                        // The same child-gap rule as in onStart, applied to the window insets
+                    Bounds gaps = this.measureFrameGaps(ol);
+                    if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                        // The same content gaps as in onStart, applied to the window insets
                         // through their impl's inset call.
-                        windowInsets = windowInsets.impl.inset(max, bottom2, bottom3, bottom4);
+                        windowInsets = windowInsets.impl.inset(gaps.left, gaps.top,
+                                gaps.right, gaps.bottom);
                     }
                 }
                 return windowInsets;
